The loading footer's bar is hard to trust. Every progress value goes to the view exactly as it arrives, so a lower value after a higher one makes the bar slide back. When a second loading appears after a route has filled the bar to 100, nothing tells the view to start over. I want the bar to begin empty each time a recalculation, detour or option change is shown, and each time a new route request begins. Within one request it should only move forward. A received route must still fill it completely, and the loading texts stay as they are.

The footer presenter treats progress as something to hand through. routeProgress gives its argument straight to loadingView.loadingProgress, and routeReceived sends 100. Neither keeps any record of what the bar already shows, so the presenter cannot tell a step forward from a step back. The places that show a loading, three in onActivate and three in notifyEvent, call showLoading with a type and say nothing about the bar. Whether a fresh loading starts empty is therefore left to whatever the view happens to do.

Take a recalculation that reports 40, 35 and 60 and then receives its route, followed by a DETOUR event and a first progress of 10. Today the view is told 40, 35, 60, 100, then showLoading(DETOUR), then 10. The bar dips at 35, and the detour text appears while the last value sent is still 100. With the new behaviour the view is told 40, 60, 100, then showLoading(DETOUR), 0 and 10. The 35 is dropped because it is not above 40, and the detour opens on an empty bar.

The missing piece is one number, the percentage last sent to the view, so I add shownProgress. All writes go through a small showProgress helper that stores the value and forwards it, which keeps the field and the bar from drifting apart. routeProgress calls it only when the new value is greater than the stored one. An equal value is skipped too, which costs nothing since the view already has it.

For the start of a loading I add startLoading, which calls showLoading and then showProgress(0). All six places use it, so a footer shown on activation and one shown by an event behave alike. The order matters a little: the text comes first and the zero second, so if a view sets its own bar inside showLoading, the presenter's zero still has the last word.

Resetting only when a loading is shown would leave a trap. If a second request begins while the same loading stays up, say after the first has reached 80, the forward-only rule would hold the bar at 80 until the new request passed it. The session already announces this through routeRequested, which is empty here, so I send zero from there as well. I expect that callback to come before the progress of its request, and that still has to be checked. If the callback and the presenter event both arrive for one request, the second reset is normally harmless, because little or no progress has come in between.

I could put the rule in the view instead, but NavLoadingFooterWidget1 implements LoadingView, and any other view would need the same logic again. Keeping it in the presenter leaves the interface alone: same methods, same signatures, so that widget still compiles. What it notices is an extra loadingProgress(0) at each start and the absence of values that do not advance.

Activation in the middle of a request deserves a thought. The presenter registers its session listener in onActivate, so it probably has no knowledge of how far a running request got before that. Starting at 0 and jumping to the next reported value is honest; reusing an older number could show the progress of a different request. routeReceived still sends 100 unconditionally, and because that is now stored, a late 90 cannot pull the bar back. I also assume session callbacks and presenter events arrive on the same thread, probably the UI thread, so a plain int is enough.

A test with a recording LoadingView should pin down the sequence above, including the dropped 35 and the 0 after each showLoading. It should also send routeRequested after 80 and check that 0 and then 10 get through, send 90 after routeReceived and check that nothing follows 100, and activate with isInRecalculating true to see RECALC followed by 0. The class comment says progress is simply passed on, which stops being accurate, so I reword it too.

@@ -2,9 +2,10 @@
  * Presenter that drives the navigation loading footer from the navigation context and from session
  * events. On activation it registers for session callbacks, applies the current footer style and
  * shows the loading state that matches the context. It checks recalculation first, then detour,
- * then changed route options, and hides the footer if none applies. Route progress is passed on as
- * a percentage. Presenter events show the loading text, hide it when a route arrives, fails or a
- * detour is cancelled, or restyle the footer.
+ * then changed route options, and hides the footer if none applies. Route progress is shown as a
+ * percentage that starts at 0 for each loading and each route request, and only moves forward in
+ * between. Presenter events show the loading text, hide it when a route arrives, fails or a detour
+ * is cancelled, or restyle the footer.
  */
 package com.evridor.navigation.widget.view.footer.navloading;
 
@@ -20,6 +21,10 @@
 public class NavLoadingFooterPresenter extends PresenterBase implements SessionListener {
 
 	private LoadingView loadingView;
+
+	// The percentage last sent to the view. Lower values reported for the same request are not
+	// shown, so that the bar never slides back.
+	private int shownProgress;
 	
 	@Override
 	public void setWidget(Widget widget) {
@@ -33,11 +38,11 @@
 		navuiContext.getNavigation().addSessionListener(this);
 		loadingView.styleChanged(navuiContext.isActionBarInFooterStyle());
 		if(navuiContext.isInRecalculating()) {
-			loadingView.showLoading(LoadingType.RECALC);
+			startLoading(LoadingType.RECALC);
 		} else if(navuiContext.isInRequestingDetour()) {
-			loadingView.showLoading(LoadingType.DETOUR);
+			startLoading(LoadingType.DETOUR);
 		} else if(navuiContext.isRouteOptionsChanged()){
-			loadingView.showLoading(LoadingType.CHANGING_OPTIONS);
+			startLoading(LoadingType.CHANGING_OPTIONS);
 		} else {
 		    loadingView.hide(); 
 		}
@@ -58,6 +63,19 @@
 
 	@Override
 	public void routeProgress(int progressPct) {
+	    if (progressPct > shownProgress) {
+	        showProgress(progressPct);
+	    }
+	}
+
+	// Shows the loading text with an empty bar, whatever the previous loading left behind.
+	private void startLoading(LoadingType type) {
+	    loadingView.showLoading(type);
+	    showProgress(0);
+	}
+
+	private void showProgress(int progressPct) {
+	    shownProgress = progressPct;
 	    loadingView.loadingProgress(progressPct);
 	}
 
@@ -75,6 +93,9 @@
 
 	@Override
 	public void routeRequested(int route) {
+		// A new request reports its own progress from the beginning, even if the loading text
+		// stays the same.
+		showProgress(0);
 	}
 
 	@Override
@@ -89,20 +110,20 @@
 	public void routeReceived(int routeTag, RouteInformation[] routes) {
 		// Fills the bar to 100 because a received route ends the request, whatever progress value
 		// came last.
-		loadingView.loadingProgress(100);
+		showProgress(100);
 	}
 
 	@Override
 	public void notifyEvent(PresenterEvent presenterEvent) {
 		switch (presenterEvent.getEventID()) {
 		case RECALC:
-			loadingView.showLoading(LoadingType.RECALC);
+			startLoading(LoadingType.RECALC);
 			break;
 		case CHANGING_OPTIONS:
-			loadingView.showLoading(LoadingType.CHANGING_OPTIONS);
+			startLoading(LoadingType.CHANGING_OPTIONS);
 			break;
 		case DETOUR:
-			loadingView.showLoading(LoadingType.DETOUR);
+			startLoading(LoadingType.DETOUR);
 			break;
 		case RECALC_RECEIVED:
 		case RECALC_ERROR:
